Error text is always in the JVM's default language, fixed when the class loads. A server handling callers who speak different languages cannot give each of them a readable message, either directly or in a rebuilt JMS exception.

Let callers name a locale when they ask for the message of an error key or error response, or for a transformed JMS exception. Where a translation is absent or unusable, they should get the default text. Calls that name no locale keep their present wording. A single error lacking text should lose only its own message, with a log entry, not make the class unusable.

The static initializer calls getBundle with only a base name, which resolves against the JVM default locale, and it compiles one MessageFormat per ErrorKey into a single map. errorMessage reads only that map. So the language is settled once for the whole process, and nothing a caller passes can influence it. In a process serving people in several languages, all of them get the same wording.

The same limit reaches transformedException, since it builds its message through errorMessage(erexc). Anyone who wants a translated JMS exception would have to repeat the extraction, the choice of message, the linking and the cause handling themselves. The locale therefore has to be accepted at three levels: key with parameters, ErrorResponse, and JMSException. Offering it only at the lowest level would leave the most convenient entry point stuck in one language.

I put the Locale first in each overload. The key form ends in a String varargs parameter, so nothing can follow it, and using the same position everywhere is easier to remember. The existing signatures stay as they are. An ordinary call such as a key followed by strings cannot bind to the new form, because that one needs a Locale and then an ErrorKey.

One alternative is to re-read Locale.getDefault() on every call, but the default is global to the process and changing it per request would let threads disturb each other. Another is to return keys and parameters and leave translation to callers, which abandons what errorMessage is for. An explicit argument is the only version that works when two requests in different languages run at once.

For the lookup I rely on the standard two-argument getBundle. It tries the requested locale, then its less specific parents, then the JVM default locale, then the base bundle. This has one consequence worth documenting: if English text lives only in the base bundle and the JVM default is French with a French bundle, a request for English gives French. Supplying an explicit English bundle cures that. I prefer the familiar lookup rule to a custom one, and I state the fallback in the Javadoc.

Compiling every pattern on every call would be wasteful, so compiled formats need to be kept per language. Keying them by the requested locale would be a mistake, because locales may come from clients and many of them can resolve to the same bundle. I key them by the locale the bundle itself reports. Requests for de_AT and de_CH both land on a de bundle if that is the closest one, and the number of maps is bounded by the bundles that exist, not by what callers ask for.

The default formats go into that same table under their own bundle's locale. If no Japanese bundle exists, a Japanese request resolves to the bundle the default lookup found and gets the very same map back, provided the JVM default has not changed since class load. Two threads asking for a new language together may both compile it. The results are equivalent, so the last one stored wins and no lock is needed, while a ConcurrentHashMap makes publication safe.

Take a key whose default pattern is "Queue {0} missing" and whose German pattern is "Warteschlange {0} fehlt", with the single parameter "q1". Today the only possible answer on an English JVM is "Queue q1 missing". With the change, naming Locale.GERMAN gives "Warteschlange q1 fehlt", and the call without a locale still gives "Queue q1 missing". Which translated bundles actually ship still has to be checked. With none present, naming a locale simply gives the default text.

Translations are also where pattern mistakes are likely. If the German pattern is "Warteschlange {0 fehlt", the MessageFormat constructor throws IllegalArgumentException, which the loop already logs while leaving the key out. A pattern that compiles but cannot take a string, such as one using {0,number}, fails later while formatting and is logged there. In both cases the localized call should continue with the default text, so "q1" still produces "Queue q1 missing". Returning null because of a bad translation would be worse than the wrong language.

There is a related defect in the loading loop. It tests the result of getString for null and has a branch that logs a missing message, but getString never returns null for an absent entry; it throws MissingResourceException. That branch is therefore unreachable for the case it describes, and one absent key makes the static initializer fail, taking the whole class with it. Since the same loop will now also run in the middle of a caller's error handling, I check containsKey first. An absent key is then logged, has no entry, and errorMessage returns null for it, as the field comment already promises.

A wholly missing default bundle is different. With no text at all there is nothing to fall back to, so that failure at class load stays. For a requested locale, a MissingResourceException from getBundle is logged as a warning and the default formats are used. That should be rare, as the lookup normally ends at the default bundle, but an error-reporting utility should not replace the original problem with one of its own.

Each format can now be created with the locale of its bundle, which is the natural locale for the pattern. This does not alter the existing wording: the arguments are always strings, which MessageFormat inserts as they are, without locale-dependent number or date conversion. The formatting step moves into a private helper so that the default and localized paths share the cast, the exception handling and the log text. The default method keeps its null key and null params checks and its log for an unassigned key.

In transformedException the two branches differ only in the message and the cause. I move the building, linking and cause assignment into one private method and let each public method choose the message. With encoded error data the cause is the ErrorResponseException; without it the original message is kept and the original exception is the cause. The linked exception is the original either way. The localized form rejects a null locale before looking at the exception, so a faulty call fails every time and not only when the exception happens to carry an encoded error.

Tests should pin down the wording of calls without a locale, a translated message, a regional locale falling back to its language, and an unknown locale giving the default text. They should also cover a malformed translated pattern and one that fails only on formatting, both of which should end in the default message. For transformed exceptions I want the class, linked exception and cause checked with and without a locale, and an exception with no encoded error should keep its own message untranslated. Null locales should give IllegalArgumentException in all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns error keys and their parameters into localized message text, and recovers error details
- * that travel inside JMS exceptions. A static initializer compiles one MessageFormat per ErrorKey
- * from a resource bundle into a shared map, which errorMessage reads on every call. The
+ * that travel inside JMS exceptions. Message text comes from a resource bundle, with one
+ * MessageFormat per ErrorKey. A static initializer compiles the formats of the JVM default locale;
+ * those of another locale are compiled when a caller first asks for text in it. The
  * encodedErrorResponse overloads go from a MessagingException to its JMSException cause, and from
  * there to an ErrorResponseException. That exception is either held directly as the cause or
  * rebuilt from text of the form "key,param,param" found in a cause's message. transformedException
@@ -13,7 +14,11 @@
 import java.text.MessageFormat;
 import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,27 +45,86 @@
     private static final Logger logger = Logger.getLogger(ErrorUtils.class.getName());
 
     /**
-     * Filled once by the static initializer and only read afterwards; a key whose format is
-     * missing or fails to compile has no entry here, so errorMessage returns null for it.
-     */
-    private static final EnumMap<ErrorKey, MessageFormat> errorMessageFormatMap =
-        new EnumMap<ErrorKey, MessageFormat>(ErrorKey.class);
+     * Formats of the JVM default locale, filled once by the static initializer and only read
+     * afterwards; a key whose format is missing or fails to compile has no entry here, so
+     * errorMessage returns null for it.
+     */
+    private static final Map<ErrorKey, MessageFormat> defaultFormatMap;
+
+    /**
+     * Compiled formats by the locale of the bundle they came from, not by the locale asked for,
+     * so there are never more entries than there are bundles. The inner maps are only read once
+     * they are stored here.
+     */
+    private static final Map<Locale, Map<ErrorKey, MessageFormat>> localizedFormatMaps =
+        new ConcurrentHashMap<Locale, Map<ErrorKey, MessageFormat>>();
+
+    /**
+     * Base name of the resource bundle holding one message pattern per error key.
+     */
+    private static final String ERROR_MESSAGES_BUNDLE =
+        "oracle.cloud.messaging.properties.localization.ErrorMessages";
  
     static {
-        // getBundle with only a base name resolves against the JVM default locale, so message text
-        // is chosen once at class load.
-        ResourceBundle errorMessageBundle =
-            ResourceBundle.getBundle("oracle.cloud.messaging.properties.localization.ErrorMessages");
+        // getBundle with only a base name resolves against the JVM default locale, so the text
+        // used when no locale is given is chosen once at class load.
+        ResourceBundle defaultBundle = ResourceBundle.getBundle(ERROR_MESSAGES_BUNDLE);
+        defaultFormatMap = compiledFormatMap(defaultBundle);
+        localizedFormatMaps.put(defaultBundle.getLocale(), defaultFormatMap);
+    }
+
+    /**
+     * Return the formats of the bundle that best matches <code>locale</code>, compiling them if
+     * this is the first request that leads to that bundle.
+     */
+    private static Map<ErrorKey, MessageFormat> localizedFormatMap(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(ERROR_MESSAGES_BUNDLE, locale);
+        }
+        catch (MissingResourceException mrexc) {
+            logger.log(
+                Level.WARNING,
+                "No error messages for locale '" + locale + "'",
+                mrexc);
+            return defaultFormatMap;
+        }
+
+        // The bundle's own locale can be less specific than the requested one, e.g. "de" for a
+        // request of "de_AT", or that of the default bundle if there is no translation.
+        Locale bundleLocale = bundle.getLocale();
+        Map<ErrorKey, MessageFormat> formatMap = localizedFormatMaps.get(bundleLocale);
+        if (formatMap == null) {
+            // Threads racing here compile equivalent maps, so it does not matter whose is kept.
+            formatMap = compiledFormatMap(bundle);
+            localizedFormatMaps.put(bundleLocale, formatMap);
+        }
+        return formatMap;
+    }
+
+    /**
+     * Compile the pattern of every error key in <code>errorMessageBundle</code>. Keys whose
+     * pattern is missing or malformed are logged and left out of the returned map.
+     */
+    private static Map<ErrorKey, MessageFormat> compiledFormatMap(
+            ResourceBundle errorMessageBundle)
+    {
+        Map<ErrorKey, MessageFormat> formatMap =
+            new EnumMap<ErrorKey, MessageFormat>(ErrorKey.class);
  
         for (ErrorKey key : ErrorKey.values()) {
             // The bundle entry for each key is looked up under the enum constant's toString.
-            String format = errorMessageBundle.getString(key.toString());
+            // An absent entry has to be tested for, since getString throws instead of returning
+            // null.
+            String format = errorMessageBundle.containsKey(key.toString())
+                ? errorMessageBundle.getString(key.toString())
+                : null;
             if (format != null) {
                 try {
                     // Compiling each pattern once here means formatting later only substitutes
                     // arguments; a pattern with unbalanced braces throws IllegalArgumentException
-                    // and is logged instead of stopping class initialization.
-                    errorMessageFormatMap.put(key, new MessageFormat(format));
+                    // and is logged instead of losing the formats of all other keys.
+                    formatMap.put(key, new MessageFormat(format, errorMessageBundle.getLocale()));
  
                 }
                 catch (IllegalArgumentException iaexc) {
@@ -77,6 +141,7 @@
                     new IllegalArgumentException("Missing error message"));
             }
         }
+        return formatMap;
     }
  
     private ErrorUtils() {
@@ -84,7 +149,8 @@
     }
  
     /**
-     * Construct and return an error message given the parameters describing the error.
+     * Construct and return an error message given the parameters describing the error. The text
+     * is that of the JVM default locale at the time this class was loaded.
      * 
      * @param key Key value for this error.
      * @param params Parameters associated with this error.
@@ -101,30 +167,78 @@
             throw new IllegalArgumentException("params == null");
         }
     
-        String errorMessage = null;
         // A null format means the key got no entry at class load, so the method logs and returns
         // null rather than throwing.
-        MessageFormat format = errorMessageFormatMap.get(key);
+        MessageFormat format = defaultFormatMap.get(key);
         if (format == null) {
             logger.log(
                 Level.SEVERE,
                 "Key '" + key + "' has no assigned error message format",
                 new IllegalArgumentException("Bad key"));
-        }
-        else {
-            try {
-                // The cast picks the Object[] overload so each string fills its own placeholder,
-                // e.g. a pattern "Queue {0} missing" with params {"q1"} yields "Queue q1 missing".
-                // An empty params array leaves any placeholders unfilled rather than failing.
-                errorMessage = format.format((Object[])params, new StringBuffer(), null).toString();
-            }
-            catch (IllegalArgumentException iaexc) {
-                logger.log(
-                    Level.WARNING,
-                    "Exception instantiating format for key '" + key + "'", iaexc);
-            }
-        }
-        return errorMessage;
+            return null;
+        }
+        return formattedMessage(format, key, params);
+    }
+
+    /**
+     * Construct and return an error message in the language of a given locale.
+     * 
+     * The bundle is found by the usual <code>ResourceBundle</code> rules: if there is none for
+     * <code>locale</code> or its language, the one for the JVM default locale is used, and the
+     * base bundle after that. If the text found cannot be used for this error, the result is that
+     * of {@link #errorMessage(ErrorKey, String...)}.
+     * 
+     * @param locale Locale in which the message is wanted.
+     * @param key Key value for this error.
+     * @param params Parameters associated with this error.
+     * 
+     * @return The constructed error message if it can be constructed without failure, or
+     *         <code>null</code> if not even the default message can be constructed.
+     */
+    public static String errorMessage(Locale locale, ErrorKey key, String... params)
+    {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale == null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("params == null");
+        }
+
+        Map<ErrorKey, MessageFormat> formatMap = localizedFormatMap(locale);
+        // The default formats are left to the default method below, so that a failure in them is
+        // not attempted and logged twice.
+        if (formatMap != defaultFormatMap) {
+            MessageFormat format = formatMap.get(key);
+            if (format != null) {
+                String localizedMessage = formattedMessage(format, key, params);
+                if (localizedMessage != null) {
+                    return localizedMessage;
+                }
+            }
+        }
+        return errorMessage(key, params);
+    }
+
+    /**
+     * Fill in the parameters of a compiled format; a failure is logged and gives
+     * <code>null</code>.
+     */
+    private static String formattedMessage(MessageFormat format, ErrorKey key, String[] params) {
+        try {
+            // The cast picks the Object[] overload so each string fills its own placeholder,
+            // e.g. a pattern "Queue {0} missing" with params {"q1"} yields "Queue q1 missing".
+            // An empty params array leaves any placeholders unfilled rather than failing.
+            return format.format((Object[])params, new StringBuffer(), null).toString();
+        }
+        catch (IllegalArgumentException iaexc) {
+            logger.log(
+                Level.WARNING,
+                "Exception instantiating format for key '" + key + "'", iaexc);
+            return null;
+        }
     }
     
     /**
@@ -136,6 +250,20 @@
             throw new IllegalArgumentException("errorResponse == null");
         }
         return errorMessage(errorResponse.getKey(), errorResponse.getParameters());
+    }
+
+    /**
+     * Delegates with the response's key and parameters, so the same fallback to the default text
+     * and the same argument checks apply.
+     */
+    public static String errorMessage(Locale locale, ErrorResponse errorResponse) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale == null");
+        }
+        if (errorResponse == null) {
+            throw new IllegalArgumentException("errorResponse == null");
+        }
+        return errorMessage(locale, errorResponse.getKey(), errorResponse.getParameters());
     }
 
 
@@ -348,7 +476,8 @@
     /**
      * Create and return a <code>JMSException</code> from <code>jmsexc</code>, with
      * a detail message derived from any encoded error information present in it,
-     * and linked to it to preserve its context.
+     * and linked to it to preserve its context. A derived message has the text of
+     * the JVM default locale.
      * 
      * @param jmsexc JMS exception with cause and detail message that will be
      *        preserved in the returned JMS exception.
@@ -356,26 +485,55 @@
      * @return Converted <code>JMSException</code>
      */
     public static JMSException transformedException(JMSException jmsexc) {
-        // jmsexc must be non-null: a null yields no ErrorResponseException, and the else branch
-        // then calls getMessage on it.
+        // jmsexc must be non-null: a null yields no ErrorResponseException, and getMessage is
+        // then called on it.
         ErrorResponseException erexc = encodedErrorResponse(jmsexc);
+        // errorMessage can return null, in which case the new exception has a null message.
+        String message = (erexc != null) ? errorMessage(erexc) : jmsexc.getMessage();
+        return linkedJMSException(message, jmsexc, erexc);
+    }
+
+    /**
+     * Create and return a <code>JMSException</code> from <code>jmsexc</code> as
+     * {@link #transformedException(JMSException)} does, but with a derived message in the
+     * language of a given locale. If <code>jmsexc</code> has no encoded error information, its
+     * own message is kept as it is.
+     * 
+     * @param locale Locale in which the message is wanted.
+     * @param jmsexc JMS exception with cause and detail message that will be
+     *        preserved in the returned JMS exception.
+     * 
+     * @return Converted <code>JMSException</code>
+     */
+    public static JMSException transformedException(Locale locale, JMSException jmsexc) {
+        // Checked here so that a null fails even if there is no message to derive.
+        if (locale == null) {
+            throw new IllegalArgumentException("locale == null");
+        }
+        ErrorResponseException erexc = encodedErrorResponse(jmsexc);
+        String message = (erexc != null) ? errorMessage(locale, erexc) : jmsexc.getMessage();
+        return linkedJMSException(message, jmsexc, erexc);
+    }
+
+    /**
+     * Create a <code>JMSException</code> of the same class as <code>jmsexc</code> with message
+     * <code>message</code>, linked to <code>jmsexc</code>. Its cause is <code>erexc</code>, or
+     * <code>jmsexc</code> if <code>erexc</code> is <code>null</code>.
+     */
+    private static JMSException linkedJMSException(
+            String message, JMSException jmsexc, ErrorResponseException erexc)
+    {
+        JMSException xformed = messagedJMSException(message, jmsexc);
+        xformed.setLinkedException(jmsexc);
+        // initCause succeeds because messagedJMSException builds exceptions from a message
+        // only, leaving the cause unset; a second initCause would throw.
         if (erexc != null) {
-            // errorMessage can return null, in which case the new exception has a null message.
-            JMSException xformed = messagedJMSException(errorMessage(erexc), jmsexc);
-            xformed.setLinkedException(jmsexc);
-            // initCause succeeds because messagedJMSException builds exceptions from a message
-            // only, leaving the cause unset; a second initCause would throw.
             xformed.initCause(erexc);
-            return xformed;
         }
         else {
-            JMSException xformed = messagedJMSException(jmsexc.getMessage(), jmsexc);
-            xformed.setLinkedException(jmsexc);
-            // Without encoded error data, the original's message is kept and the original becomes
-            // both linked exception and cause.
             xformed.initCause(jmsexc);
-            return xformed;
-        }
+        }
+        return xformed;
     }
 
     /**
